Picking or moving a list item by a number the list does not have gives a misleading or raw error in the console, as does moving in a view whose items cannot be moved. The message should say what is wrong and how many items there are, so the person typing can correct the command.

Item numbers typed at the console reach the list unchecked. In item, a position past the end and a position that is merely scrolled away both make findViewHolderForAdapterPosition return null, and both end in "item 12 is not shown". For a list of five that is misleading: it invites scrolling towards something that does not exist. In the AdapterView branch of pick, nothing compares n with the adapter's count before getChildAt is asked for the child. For a number out of range that child is normally null, and the app's own adapter is then probably asked for the position, so whatever it throws becomes the message. The cast at the top of item has a similar flaw: handed a ListView, it fails with a bare ClassCastException.

I want one range check shared by both kinds of list, so that they word the mistake alike. Putting it in item rather than in each caller covers both ends of a move as well as a pick on a RecyclerView. Catching the adapter's exceptions instead would be weaker: adapters fail in different ways, and a real fault in the app's code could then be reported as a typing mistake. The type test goes ahead of the cast for the same reason, to name the view that cannot be used.

With five items, item 12 on a RecyclerView now gives "item 12 is not shown"; it will give "no item 12: the list has 5, counted from 0". Item 4 of the same list, if it is scrolled away, still gets "item 4 is not shown", which is then the truth. A ListView handed to item will give "cannot move the items of a ListView".

Negative numbers fail the same check. A list without an adapter counts as having 0 items, so the check itself does not trip over a null adapter. The exception stays IllegalArgumentException, which item already throws, so whatever reports it should need no change. A test should pin down the last valid position, the first one past it, -1, and an item that exists but is not laid out, since that last case must keep its own message.

@@ -369,6 +369,7 @@
     private void pick(View list, int n) {
         if (list instanceof AdapterView) {
             AdapterView<?> a = (AdapterView<?>) list;
+            checkItem(n, a.getAdapter() == null ? 0 : a.getAdapter().getCount());
             View shown = a.getChildAt(n - a.getFirstVisiblePosition());
             if (shown != null && shown.hasOnClickListeners()) {
                 shown.performClick(); // the cell's own listener, which a finger on it reaches
@@ -405,9 +406,21 @@
         }
     }
 
+    /** Tells a number the list does not have from an item that is only scrolled away. */
+    private static void checkItem(int n, int count) {
+        if (n < 0 || n >= count) {
+            throw new IllegalArgumentException("no item " + n + ": the list has " + count + ", counted from 0");
+        }
+    }
+
     /** The list's n-th item where the screen shows it. */
     private static View item(View list, int n) {
-        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(n);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalArgumentException("cannot move the items of a " + list.getClass().getSimpleName());
+        }
+        RecyclerView r = (RecyclerView) list;
+        checkItem(n, r.getAdapter() == null ? 0 : r.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(n);
         if (holder == null) {
             throw new IllegalArgumentException("item " + n + " is not shown");
         }
